When runUndispatched starts a block and restoring the thread context afterwards fails, the outcome is handled wrongly. If the block has already suspended, its continuation is resumed with the restore failure even though the block will resume it again later. If the block itself threw, its exception is lost and only the restore failure arrives. The continuation must be resumed exactly once. A restore failure after a suspension should reach the caller instead, and the block's own exception should be delivered with the restore failure attached. A block that returns a value should behave as it does today.

runUndispatched switches the thread context, starts the block, and restores the context in a finally block. That inner try sits inside an outer one whose catch takes any Throwable and resumes actual with it as a failure. The outer catch therefore cannot tell where a Throwable came from. It may come from updateThreadContext, from the block, or from restoreThreadContext, and all of them are treated as if the block had failed before suspending.

The worst case is a block that suspends. The start call returns COROUTINE_SUSPENDED, which means the block now owns actual and will resume it later, possibly from another thread. If restoreThreadContext then throws out of finally, the COROUTINE_SUSPENDED value is discarded and the catch resumes actual with the restore failure. Take a block that suspends and later finishes with 42, and a restore that throws IllegalStateException. Today actual receives a failure holding the IllegalStateException and afterwards a success holding 42. A continuation may be resumed only once, so the second resume probably fails or corrupts the completion, and the two can even race.

The second case is quieter. If the block throws IOException and the restore then throws IllegalStateException, the exception from finally replaces the one in flight. Today actual is resumed with the IllegalStateException, and nothing records that the block failed with an IOException. The cause that the author of the block needs is exactly the one that disappears.

To fix the first case, I record whether the block has suspended before I attempt the restore. A local suspended flag is set from the value of the start call, and the outer catch rethrows when it is true. In the example, the IllegalStateException goes to whoever called runUndispatched, and actual is resumed only by the block, with 42. Throwing to the caller makes sense because the restore runs on the caller's thread, and it is the caller's thread context that is now left in a doubtful state. Swallowing the failure would hide that, and cancelling the running block would be a larger decision than this function should take.

To fix the second case, finally has to go, because an exception thrown there always wins over the one in flight. The inner try gets its own catch, which restores the context, attaches any restore failure with addSuppressed, and rethrows the block's exception. In the example, actual is resumed with the IOException, whose suppressed exceptions contain the IllegalStateException. If the restore happens to throw the very same exception object, Kotlin's addSuppressed ignores it, so no extra guard is needed.

The remaining paths keep their results. When the block returns a value and the restore fails, suspended is false, so actual is still resumed with the restore failure, which is right because nobody else will resume it. A failure in updateThreadContext happens before the flag can become true and is still delivered as a failure. The restore is attempted once on each path after a successful update, either in the inner catch or after the start call. The last condition can test suspended instead of comparing outcome again, so one fact decides both who resumes actual and where a late failure goes.

Some comments have to follow. The one about restoring in finally is no longer accurate, and neither is the claim that a throw from the synchronous part never reaches the caller. I also want the three restore-failure outcomes stated on the function itself, since a caller can now receive an exception that used to go to the continuation. Whether any caller needs to handle that specially still has to be checked.

A test needs a context element whose restore throws and a completion that counts its resumes. It should pin down that a suspending block leads to a throw from runUndispatched and a single resume with the block's later value. It should also check that a throwing block delivers its own exception with the restore failure suppressed, and that a block returning a value still delivers the restore failure, once.

@@ -1,7 +1,8 @@
 /*
  * Runs suspend blocks straight on the calling thread, skipping any dispatcher, and turns their
  * immediate outcome into a resumption or a return value. runUndispatched resumes the completion
- * continuation itself. The two await functions pass a finished outcome to the coroutine's
+ * continuation itself; a failure to restore the thread context reaches its caller only if the block
+ * has suspended. The two await functions pass a finished outcome to the coroutine's
  * tryMakeCompleting and then return the result, throw, or report suspension. The timeout variant
  * differs only in how it handles a TimeoutCancellationException.
  */
@@ -23,6 +24,16 @@
 
 object CoroutineRunner {
 
+  /**
+   * Starts [block] on the calling thread and resumes [completion] with its immediate outcome.
+   *
+   * The continuation is resumed once: by this function if the block returns or throws before
+   * suspending, by the block itself if it suspends. If restoring the thread context fails:
+   * - after a returned value, the continuation is resumed with the restore failure;
+   * - after a thrown exception, the continuation is resumed with that exception, and the restore
+   *   failure is added to its suppressed exceptions;
+   * - after a suspension, the restore failure is thrown to the caller.
+   */
   @JvmStatic
   fun runUndispatched(
     block: suspend Any.() -> Any?,
@@ -32,26 +43,41 @@
     // The probe lets a debug agent see the new coroutine, and the continuation it returns is the
     // one used below instead of completion.
     val actual = probeCoroutineCreated(completion)
+    // Once this is true, only the block may resume actual.
+    var suspended = false
     val outcome = try {
       val context = actual.context
-      // The thread context is switched only for the synchronous start and restored in finally,
+      // The thread context is switched only for the synchronous start and restored right after it,
       // even if the block throws or suspends.
       val oldValue = ThreadContextHelper.updateThreadContext(context, null)
-      try {
+      val started = try {
         probeCoroutineResumed(actual)
         block.startCoroutineUninterceptedOrReturn(receiver, actual)
-      } finally {
-        ThreadContextHelper.restoreThreadContext(context, oldValue)
+      } catch (error: Throwable) {
+        // The block's own failure is the one to deliver; a failed restore is only attached to it.
+        try {
+          ThreadContextHelper.restoreThreadContext(context, oldValue)
+        } catch (restoreError: Throwable) {
+          error.addSuppressed(restoreError)
+        }
+        throw error
       }
+      // Recorded before the restore, so that the catch below knows who owns actual.
+      suspended = started === COROUTINE_SUSPENDED
+      ThreadContextHelper.restoreThreadContext(context, oldValue)
+      started
     } catch (error: Throwable) {
-      // A throw from the synchronous part goes to the continuation as a failure and does not reach
-      // the caller; the return stops a second resume.
+      // After a suspension only the restore can have failed, and the block still resumes actual
+      // later, so the failure goes to the caller.
+      if (suspended) throw error
+      // Any other throw from the synchronous part goes to the continuation as a failure and does
+      // not reach the caller; the return stops a second resume.
       actual.resumeWith(Result.failure(error))
       return
     }
     // A suspended block resumes actual by itself later, so only an immediate value is delivered
     // here.
-    if (outcome !== COROUTINE_SUSPENDED) {
+    if (!suspended) {
       actual.resumeWith(Result.success(outcome))
     }
   }
